The font size screen offers six radio buttons for reading sizes 14 to 24, but all six are drawn at the same size and nothing on the screen changes when one is picked. A user has to save, go back to a text, judge the result and return if it is wrong. The screen should show what each choice looks like: each option drawn at the size it stands for, and the heading following the currently picked size. Save and Cancel must behave as today, and nothing new is stored.

Today onCreate reads the stored "FontSize" (default 16) into fs, gives the heading tv and the six radio buttons the same typeface, and checks the button that matches the stored value. The group listener then works out fs from whichever button is checked. Save writes fs with commit and finishes, and Cancel finishes without writing. At no point is any text size set on any view, so every radio label and the heading keep the size from the layout. Choosing 24 looks no different on screen from choosing 14, even though these numbers decide how large the reading text will be.

The missing piece is feedback. Two kinds help. First, a static one: each radio button drawn at its own size, so the six options read as a small ladder from 14 to 24. Second, a dynamic one: the heading shown at the pending size fs, so whatever the user has just picked, or whatever is stored when the screen opens, is shown in a real line of text in the app's own typeface.

Both previews use setTextSize with TypedValue.COMPLEX_UNIT_SP. The reading screens that consume "FontSize" probably apply it with plain setTextSize, which also means sp, so sp is the unit most likely to match what the user later sees. Naming the unit outright documents the assumption rather than relying on the default. That needs one new import, android.util.TypedValue.

For the heading, I add a small private method, previewSize(int size), which sets tv's size. It is called in two places. One is right after tv gets its typeface, with the initial fs. That covers the opening state, including a stored value that matches none of the buttons. The other is at the end of onCheckedChanged, once fs has been worked out. The initial setChecked calls run before the listener is attached, so they do not fire it. That is why the explicit call in onCreate is needed and not redundant. A single method keeps the unit choice in one place instead of repeating it at both call sites.

I considered showing the preview on a separate sample line instead of the heading. But the screen has no such view, and building one in code would mean guessing where it goes in a layout this class does not own. The heading is already bound and already carries the reading typeface, so it is the natural place to preview. Restyling every radio button from the listener was another option, but it would make the options jump around while the user is choosing. Giving each button a fixed size of its own is steadier and still shows the whole range at a glance.

For the radio buttons, each existing find-and-typeface pair gains one setTextSize line with the literal size that button represents: 14, 16, 18, 20, 22, 24. I keep the six explicit locals instead of folding them into arrays. The listener and the initial check chain both refer to rg_size14 through rg_size24 by name, and reworking them is not what this feature asks for.

Take an example. With 16 stored, today the 16 button is checked and the heading stays at its layout size. If the user then taps 22, fs becomes 22 and the heading still does not change. With the new lines the heading opens at 16sp, grows to 22sp on the tap, and the 22 button itself is drawn at 22sp throughout. Pressing Save stores 22 exactly as before. Pressing Cancel finishes without writing, and since the preview lives only in this activity's views, nothing of it survives.

The edge cases follow from the existing comments. A stored 15 leaves no button checked while fs holds 15. The heading now opens at 15sp, which honestly shows the current setting even though no option matches it. If the group ever calls the listener with nothing checked, none of the branches assign fs, so previewSize gets the unchanged value and the heading stays put. The Save path, the commit call, the Cancel path, the default of 16 and the onResume orientation and screen-on handling are all untouched. The stored key and its int format stay the same, so other screens keep reading it as they do now. Main and Single only start this activity with an intent, and that still works unchanged.

One effect is visible on purpose: the heading no longer keeps its layout size, and it can be as large as 24sp. The largest radio button is 24sp too. That might crowd a narrow layout. It still has to be checked on a small screen, but these are the same sizes the reading screens already accept, so the layout should cope. The class comment at the top currently describes only choosing and storing, so I extend it with a sentence about the preview. The fs comment and the check-chain comments stay accurate as they are.

A test should pin down the following. After onCreate with 18 stored, the heading's text size in sp is 18 and each radio's size equals its label's value. Checking the 24 button makes the heading 24sp without writing preferences. Cancel after that leaves "FontSize" at 18, and Save stores 24.

@@ -3,7 +3,9 @@
  * stores it as the "FontSize" int in the "Setting" preferences, with 16 as the default. The size
  * picked is held in fs while the screen is open and is written to preferences only when Save is
  * pressed; Cancel leaves the stored value unchanged. onResume applies the same keep-screen-on and
- * orientation settings as the other screens.
+ * orientation settings as the other screens. While the screen is open each radio button is drawn
+ * at the size it stands for, and the heading follows the pending size, so the user can see the
+ * result before saving.
  */
 package ir.talvetia.sahiferazavie;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,24 +43,34 @@
 		Typeface btnTypeFaceFont = Typeface.createFromAsset(getAssets(),
 				Fonts.f_BDavat);
 		tv.setTypeface(btnTypeFaceFont);
+		// The heading previews the pending size. The initial setChecked calls below run before the
+		// listener is attached, so the opening size is applied here.
+		previewSize(fs);
+		// Each radio button is drawn at the size it stands for.
 		final RadioButton rg_size14 = (RadioButton) findViewById(R.id.rg_size14);
 		rg_size14.setTypeface(Typeface.createFromAsset(getAssets(),
 				Fonts.f_BDavat));
+		rg_size14.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		final RadioButton rg_size16 = (RadioButton) findViewById(R.id.rg_size16);
 		rg_size16.setTypeface(Typeface.createFromAsset(getAssets(),
 				Fonts.f_BDavat));
+		rg_size16.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		final RadioButton rg_size18 = (RadioButton) findViewById(R.id.rg_size18);
 		rg_size18.setTypeface(Typeface.createFromAsset(getAssets(),
 				Fonts.f_BDavat));
+		rg_size18.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		final RadioButton rg_size20 = (RadioButton) findViewById(R.id.rg_size20);
 		rg_size20.setTypeface(Typeface.createFromAsset(getAssets(),
 				Fonts.f_BDavat));
+		rg_size20.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		final RadioButton rg_size22 = (RadioButton) findViewById(R.id.rg_size22);
 		rg_size22.setTypeface(Typeface.createFromAsset(getAssets(),
 				Fonts.f_BDavat));
+		rg_size22.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 		final RadioButton rg_size24 = (RadioButton) findViewById(R.id.rg_size24);
 		rg_size24.setTypeface(Typeface.createFromAsset(getAssets(),
 				Fonts.f_BDavat));
+		rg_size24.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
 		// Checks the radio button that matches the stored size. A stored value outside the six
 		// sizes, such as 15, leaves none checked, while fs still holds 15.
@@ -91,6 +104,8 @@
 					fs = 22;
 				else if (rg_size24.isChecked())
 					fs = 24;
+				// With no button checked fs is unchanged, so the heading keeps its size.
+				previewSize(fs);
 
 			}
 		});
@@ -119,6 +134,15 @@
 		save.setTypeface(btnTypeFaceFont2);
 		save.setOnClickListener(OnClick);
 
+	}
+
+	/**
+	 * Shows the heading at the given size in sp, the unit the reading screens are expected to use
+	 * for FontSize, so the user sees how large the text will be before saving. Only this screen's
+	 * view changes; nothing is stored.
+	 */
+	private void previewSize(int size) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	@Override
